The destination list screen gives no trace of what it is doing. When it opens with an unexpected or missing scope, or with the "AquaOutput" scope but no output id, it quietly shows the wrong records or an empty list, and nothing says why. Reloads on resume, row taps and the new-record button leave no record either, and a failing query surfaces with no context. I want the screen to write clear diagnostics to logcat: which scope and parent id were used, how many records each load returned, suspicious launch extras, and what was opened. On-screen behaviour must stay exactly as it is.

The activity decides what to show from a single string extra, getsScope, and then from an int extra, aquaOutputId, read with a default of 0. Both of those reads are silent. A missing getsScope becomes an empty string and falls through to the default branch, and any unexpected value does the same. A missing aquaOutputId becomes 0, and the scoped query then runs with 0. Nothing in the code makes any of these fallbacks visible, so the only symptom anyone sees is a list with the wrong contents.

Two example launches show the gap. Say the screen starts with getsScope "AquaOutput" but the caller forgot to add aquaOutputId. Today aquaOutputId is 0, getFrmAquaOutputDestsByAquaOutput(0) probably returns nothing, and the user sees an empty list with no trace anywhere. With the new lines, logcat shows getsScope="AquaOutput", then a warning that the scope arrived without an aquaOutputId extra and that the query runs with aquaOutputId=0, then "loaded 0 records for aquaOutputId=0". The second example is a typo such as getsScope "aquaOutput". Today it lands in the default branch and shows every record. With the new lines, a warning names the unknown scope and says all records are shown, followed by the unscoped count.

I use android.util.Log with a single class-level tag, "FrmAquaOutputDestList". That tag is 21 characters, under the 23-character limit older Android versions enforce. Log needs a new import. Nothing else in the file logs, so a plain tag constant is the least surprising choice. The app does install CustomExceptionHandler, but that only catches crashes. It is not a place for ordinary diagnostics.

In onCreate I split the one-line null check on getsScope so that the missing-extra case gets its own debug line, and I log the resolved scope right after. In the "AquaOutput" branch I check intent.hasExtra("aquaOutputId") instead of comparing the value to 0. An id of 0 could in principle be passed on purpose, and what I actually want to flag is the extra being absent. I also warn when the FrmAquaOutput extra is missing. In that case frmAquaOutput stays null, and the new button then opens the create form with an empty output field, which is easy to mistake for a bug in the form itself. After each addAll I log the list size together with the id or the word "unscoped".

In the default branch I warn only when getsScope is non-empty. An empty scope is the normal unscoped launch and already has its own debug line from the null check, so warning on it would be noise. String.isEmpty is available on every Android level this code can target.

onResume needs more than a count. It runs right after onCreate and again on every return to the screen, and the repository query runs on the main thread. I record the previous size before clear() and measure the elapsed time of the reload with System.currentTimeMillis. The debug line then gives the new count, the old count, the scope, the aquaOutputId when the scope is "AquaOutput", and the duration. The old count is what makes the line useful: a record added on the create screen should show up as an increase of one when the user comes back, and a count that stays flat points at the repository rather than the adapter.

I also wrap the reload switch in onResume in a try/catch for RuntimeException. The handler logs an error with the scope and aquaOutputId, then rethrows the same exception. The crash still reaches the installed handler exactly as before, so behaviour does not change, but the log now records which query failed. I considered pulling both loads into a shared helper, since the switch is duplicated between onCreate and onResume. That would change the structure of the activity beyond what diagnostics require, and onCreate's branch also reads the extras, which a shared helper would have to untangle. I leave the duplication alone and only annotate it.

For row taps, getItemAtPosition is cast straight to FrmAquaOutputDest and passed on. I log the position and id before starting the view screen. If the item is null, I log a warning with the adapter's count instead, because the view screen would then receive a null extra. I do not add a guard: the task is diagnostics, and the intent is still started exactly as today. I also deliberately avoid logging the record object itself, since I cannot rely on it having a readable string form.

The new button gets an else branch for the existing null check on frmAquaOutput. Both paths now log whether the create form receives a parent output and, if it does, the aquaOutputId in scope. The intent extras are unchanged.

Some edge cases. getsScope is never null by the time onResume runs, but the existing null check there stays as it is. aquaOutputId is an Integer, so in the unscoped path it is null. String concatenation prints "null", and the onResume line only mentions it for the "AquaOutput" scope anyway. hasExtra is called on the same intent that getStringExtra already uses, so it introduces no new null risk. Every log call only reads state and builds strings, so the list contents, the adapter rebinding and the extras passed to other screens are all exactly what they were.

No comment in the file becomes false. The comment about the parent output being kept for the create screen still holds, and I add short comments explaining why the missing id and the unknown scope are worth flagging.

A test could drive the activity the way the existing farm-records test reaches it through btnFrmAquaOutputDestList. Under Robolectric's ShadowLog it could then assert three things. A launch with getsScope "AquaOutput" and no aquaOutputId produces a warning under the tag. A launch with an unknown scope produces the unknown-scope warning and still shows every record. Resuming after adding a record logs a reloaded count one higher than the previous count. The test should also confirm that the adapter's count matches what it is today in each case, which shows that the logging changes nothing on screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FrmAquaOutputDestListActivity extends Activity {
+
+    private static final String TAG = "FrmAquaOutputDestList";
 
     ListView lvFrmAquaOutputDest;
     Button btnNewFrmAquaOutputDest;
@@ -64,17 +67,34 @@
 
         Intent intent = getIntent();
         getsScope = intent.getStringExtra("getsScope");
-        if(getsScope == null) getsScope = "";
+        if(getsScope == null) {
+            Log.d(TAG, "onCreate: no getsScope extra, treating scope as empty");
+            getsScope = "";
+        }
+        Log.d(TAG, "onCreate: getsScope=\"" + getsScope + "\"");
 
         switch (getsScope) {
             case "AquaOutput":
                 // The parent output is kept so the create screen can be pre-filled with it.
                 aquaOutputId = intent.getIntExtra("aquaOutputId", 0);
                 frmAquaOutput = (FrmAquaOutput) intent.getSerializableExtra("FrmAquaOutput");
+                // A missing id silently becomes 0, which usually matches no records, so say so.
+                if(!intent.hasExtra("aquaOutputId")) {
+                    Log.w(TAG, "onCreate: scope AquaOutput without aquaOutputId extra, querying with aquaOutputId=0");
+                }
+                if(frmAquaOutput == null) {
+                    Log.w(TAG, "onCreate: scope AquaOutput without FrmAquaOutput extra, the create form will open with an empty output field");
+                }
                 frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAquaOutput(aquaOutputId));
+                Log.d(TAG, "onCreate: loaded " + frmAquaOutputDestList.size() + " records for aquaOutputId=" + aquaOutputId);
                 break;
             default:
+                // Any scope other than AquaOutput falls back to the unscoped list; flag unexpected ones.
+                if(!getsScope.isEmpty()) {
+                    Log.w(TAG, "onCreate: unknown getsScope \"" + getsScope + "\", showing all records");
+                }
                 frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAll());
+                Log.d(TAG, "onCreate: loaded " + frmAquaOutputDestList.size() + " records (unscoped)");
                 break;
         }
 
@@ -86,6 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 FrmAquaOutputDest frmAquaOutputDest = (FrmAquaOutputDest)parent.getItemAtPosition(position);
+                if(frmAquaOutputDest == null) {
+                    Log.w(TAG, "onItemClick: no record at position " + position + " of " + parent.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: opening record at position " + position + ", id=" + id);
+                }
                 Intent intent = new Intent(getApplicationContext(), FrmAquaOutputDestViewActivity.class);
                 // The whole record is passed as a Serializable extra under the key the view screen
                 // reads.
@@ -103,6 +128,9 @@
                 // Without a parent output the create form opens with an empty output field.
                 if(frmAquaOutput != null) {
                     intent.putExtra("FrmAquaOutput", frmAquaOutput);
+                    Log.d(TAG, "btnNew: opening create form with parent output, aquaOutputId=" + aquaOutputId);
+                } else {
+                    Log.d(TAG, "btnNew: opening create form without parent output");
                 }
                 startActivity(intent);
             }
@@ -115,17 +143,29 @@
 
         // onResume also runs right after onCreate, so the list loaded there is cleared and loaded
         // again here each time the screen is shown.
+        int previousCount = frmAquaOutputDestList.size();
+        long loadStarted = System.currentTimeMillis();
         frmAquaOutputDestList.clear();
 
         if(getsScope == null) getsScope = "";
-        switch (getsScope) {
-            case "AquaOutput":
-                frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAquaOutput(aquaOutputId));
-                break;
-            default:
-                frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAll());
-                break;
+        try {
+            switch (getsScope) {
+                case "AquaOutput":
+                    frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAquaOutput(aquaOutputId));
+                    break;
+                default:
+                    frmAquaOutputDestList.addAll(frmAquaOutputDestRepo.getFrmAquaOutputDestsByAll());
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Record which query failed, then let the crash handler see the same exception.
+            Log.e(TAG, "onResume: reload failed for getsScope=\"" + getsScope + "\", aquaOutputId=" + aquaOutputId, e);
+            throw e;
         }
+        Log.d(TAG, "onResume: reloaded " + frmAquaOutputDestList.size() + " records (was " + previousCount
+                + ") for getsScope=\"" + getsScope + "\""
+                + ("AquaOutput".equals(getsScope) ? ", aquaOutputId=" + aquaOutputId : "")
+                + " in " + (System.currentTimeMillis() - loadStarted) + " ms");
 
         // A fresh adapter is set on every resume, rebinding the list view to the reloaded records.
         frmAquaOutputDestAdapter = new FrmAquaOutputDestAdapter(this, R.layout.list_item_frm_aqua_output_dest,frmAquaOutputDestList);
